A button with a touch listener can be left showing its pressed look after the touch is over: when a parent takes the gesture over, when the down event goes unhandled, or when the listener is removed mid-press. It also looks released as soon as a second finger lifts while another still holds it. The pressed look should last exactly as long as the button is being held, because users read it as feedback.

The wrapper in tListener sets status to ButtonTouched on ACTION_DOWN and ACTION_POINTER_DOWN, and back to ButtonNormal only on ACTION_UP and ACTION_POINTER_UP. That assumes every press ends with an up event and that any up event ends the press. Neither holds. A scrolling parent that intercepts the gesture sends ACTION_CANCEL instead of an up, and the switch has no case for it. In the other direction, ACTION_POINTER_UP by definition means that at least one pointer is still down.

Two sequences show it. With ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, status goes to ButtonTouched and stays there until some later gesture ends with an up; with cancel treated as an end, it returns to ButtonNormal at the third event. With ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP, today's code goes normal at the third event although a finger still rests on the button; once the pointer-up case is gone, it stays ButtonTouched until the fourth. A listener asking isTouched() during ACTION_POINTER_UP will therefore get true where it got false, which is the correct answer.

The third hole is a listener that returns false on the down. If nothing else in the view handles that event, no up or cancel follows, yet status has already been set. I could test the listener's result inside the wrapper, but that is not enough: a clickable view still consumes the down in its own touch handling and does receive the up, so releasing there would wrongly lose its pressed look. The result of dispatchTouchEvent already combines both answers, so that is where I check for an unhandled ACTION_DOWN. The listener still sees the button as touched during its call, and its return value is passed on unchanged. An unhandled press will no longer be drawn at all, since the release comes before the next draw.

Removing the listener has the same flaw. Passing null to setOnTouchListener takes the wrapper away, so a press in progress can never be ended by it. Releasing at that point fixes it, including when a listener removes itself from inside onTouch. Replacing one listener with another keeps the wrapper, so the press should carry on untouched. These endings share one small helper that redraws only if the button was pressed; an ordinary up always follows a down that set ButtonTouched, so it still redraws.

Tests should pin down isTouched() after cancel, after a pointer-up with one finger remaining and then after the final up, after an unhandled down on a non-clickable button, after a false-returning listener on a clickable one, where it must remain true until the up, and after setOnTouchListener(null) mid-press. Disabling the button while it is held is a separate matter, because the platform skips the touch listener of a disabled view; I leave that alone here.

@@ -80,9 +80,9 @@
     protected int viewHeight;
 
     /**
-     * Updates status on down and up of any pointer and redraws, then returns whatever the caller's
-     * listener returns. Returning false on a down event ends delivery of that gesture to this
-     * view.
+     * Keeps the button pressed from the first pointer's down until the last pointer goes up or the
+     * gesture is cancelled, and returns whatever the caller's listener returns. A down event that
+     * nobody handles is followed by no other; dispatchTouchEvent releases the button then.
      */
     protected OnTouchListener tListener = new OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
@@ -98,12 +98,11 @@
                     invalidate();
                     break;
 
-                /** Sent when a pointer goes up.  */
+                /** Sent when the last pointer goes up.  */
                 case MotionEvent.ACTION_UP:
-                /** Sent when a non-primary pointer goes up.  */
-                case MotionEvent.ACTION_POINTER_UP:
-                    status = ButtonStatus.ButtonNormal;
-                    invalidate();
+                /** Sent when a parent takes the gesture over; no up follows.  */
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouch();
                     break;
             }
 
@@ -290,12 +289,41 @@
         this.measure(w, h);
     }
     /**
-     * A null listener also removes the wrapper, so status stops updating on touch.
+     * A null listener also removes the wrapper, so status stops updating on touch and a press in
+     * progress is released here.
      */
     @Override
     public void setOnTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
         super.setOnTouchListener(touchListener != null? tListener : null);
+
+        if (touchListener == null) {
+            this.releaseTouch();
+        }
+    }
+
+    /**
+     * Releases the button after an unhandled down event, because the rest of that gesture is not
+     * delivered to this view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (!handled && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            this.releaseTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns a pressed button to its normal look; does nothing if it is not pressed.
+     */
+    private void releaseTouch() {
+        if (this.isTouched()) {
+            status = ButtonStatus.ButtonNormal;
+            this.invalidate();
+        }
     }
 
     /**
